The checkbox field treats its own state changes as user edits. Whenever a record is loaded and the stored or default value is applied, the change callback runs. With change notification enabled, that writes the value straight back into the data and tells the form listener that the user changed something, possibly before a listener has been set. Tapping the row around the checkbox can also report one edit twice. A record with no stored value and no default keeps whatever state the previous record left behind. Loading should be silent, each tap should count once, and empty records should show unchecked.

The field keeps a CheckBox inside a LinearLayout container. In bindView two listeners are attached. The checkbox's OnCheckedChangeListener calls forwardCheckedState on every state change. The container's OnClickListener sets the checkbox state and then calls forwardCheckedState itself. forwardCheckedState calls applyCheckedState. When the definition's getNotifyOnChange() is true, applyCheckedState calls saveValue() and then this.listener.onFieldChanged(). That path is meant for user edits: persist the new value and let the form react, for example by re-evaluating other fields.

The problem is that CompoundButton.setChecked fires the change listener no matter who calls it. loadValue calls this.checkBox.setChecked(checked) with the value read through the value path. It calls box.setChecked(defaultChecked) when only a default path resolves. Each of these calls goes through the same path as a tap. Take a definition with notifyOnChange true and a value path that evaluates to true on a freshly inflated, unchecked box. Today loading it removes and re-adds the element in dataElement and calls onFieldChanged. If the form has not called setListener yet, listener is null and the load throws. Even with a listener, the form is told about an edit that nobody made, and it may re-run dependent logic on every record load.

The container click has a second problem. In the branch that inverts the checkbox state, setChecked(!isChecked()) already triggers onCheckedChanged, and that forwards the change once. Then onClick calls forwardCheckedState again. So one tap on the row saves twice and notifies the listener twice. In the other branch the state is set to what it already is. CompoundButton does not fire its listener when the state does not change, so there the explicit forward in onClick is the only notification. So onClick cannot simply drop its call. It must forward only when the checkbox did not already report the change.

The third gap is in loadValue itself. The checkbox is only touched when checked is non-null or a non-empty default path exists. If the value path is null or empty and no default is configured, nothing is set. A field that loads a second record keeps the first record's state, and a later saveValue would write that stale state into the new data.

For the load case I want to mark the checkbox state as coming from data, not from the user. The simplest form is a private boolean on the field that is true only while the field sets its own state. onCheckedChanged checks it and skips the forward. I wrap the flag in a small private helper, setCheckedSilently, which sets the flag, calls setChecked, and clears the flag in a finally block. That way an exception from a listener further down cannot leave the field permanently muted. loadValue uses the helper at every place where it currently calls setChecked.

Another option the code suggests is to detach the listener with setOnCheckedChangeListener(null) around each load and reattach it afterwards. That would mean keeping the anonymous listener in a field, and every future caller would need to remember the detach and reattach pair. A flag checked inside the existing listener is smaller and keeps the listener wiring in bindView as it is. Another option is to skip the notification inside applyCheckedState. But applyCheckedState cannot tell a load from a tap, so the decision belongs where the state is set.

For the click I record wasChecked before the branch on step % 2. After the branch I call forwardCheckedState only when isChecked() still equals wasChecked. If the state changed, onCheckedChanged has already forwarded it, because the flag is false during a click. If it did not change, no change event fired, and the explicit forward remains the single notification, as today in that branch. Either way a tap now leads to exactly one applyCheckedState call. I leave the counter bookkeeping and the branch structure of onClick exactly as they stand, and only the forwarding call becomes conditional.

For the stale state I add an else branch to the default-path check in loadValue. When checked is null and no usable default path exists, the checkbox is set unchecked through the silent helper. Unchecked matches what saveValue produces for a false value. It removes the node and only adds the element back when isChecked() is true, so an absent element already means false in the stored data. Showing unchecked for "nothing stored, no default" is consistent with that.

The read-only case stays untouched. loadValue still does nothing when readOnly is set. saveValue's read-only branch, which removes the node and tracks the path as read-only, is not affected by any of this. updateReadOnly is not touched either.

Here is an example under the present lines. Take notifyOnChange true, value path "flag", and data where "flag" is true. loadValue runs on an unchecked box. setChecked(true) fires onCheckedChanged, which leads to saveValue and onFieldChanged. That is one spurious save and one spurious notification, or a NullPointerException if no listener is set. Under the new lines, setCheckedSilently(true) sets the flag, the listener sees it and returns without forwarding, and the box ends up checked with no save and no notification.

A second example is a tap on the container in the inverting branch, with the box unchecked and notifyOnChange true. Today onCheckedChanged forwards once and onClick forwards again, so saveValue runs twice and onFieldChanged fires twice. Under the new lines wasChecked is false and isChecked() is true after setChecked. The states differ, so onClick does not forward, and the single forward from onCheckedChanged is the only one. A direct tap on the checkbox itself was already notified once and still is.

There are some edge cases. setChecked with the same value as the current state fires no event. So setCheckedSilently(false) on an already unchecked box is harmless, and the flag is simply set and cleared. The flag is only read on the UI thread inside the listener, and setChecked dispatches synchronously, so no event can arrive after the finally clears it. The defaultChecked path previously went through a local box variable. That local goes away because the helper covers it, and the counter lines after it stay as they are. The flag is private, so nothing outside the field depends on it. setListener, saveValue and the public overrides other than loadValue keep their signatures and behaviour.

A test should pin down four things. Loading a record whose value or default differs from the current state calls neither saveValue nor the listener, including when no listener has been set. One tap on the container that changes the state produces exactly one onFieldChanged. One tap on the checkbox still produces exactly one. Loading a record with no value path result and no default leaves the checkbox unchecked even if the previous record left it checked.

@@ -24,6 +24,8 @@
     LinearLayout container;
     FieldChangeListener listener;
     FieldDefinition validationState;
+    // True while the checkbox state is being set from stored data rather than by the user.
+    private boolean updatingProgrammatically;
 
     static void forwardCheckedState(final CheckboxField field) {
         final int unused = 2 % 2;
@@ -74,7 +76,9 @@
                 final int step = checkedCounter + 21;
                 checkedState = step % 128;
                 final int parity = step % 2;
-                CheckboxField.forwardCheckedState(CheckboxField.this);
+                if (!CheckboxField.this.updatingProgrammatically) {
+                    CheckboxField.forwardCheckedState(CheckboxField.this);
+                }
                 final int nextStep = checkedCounter + 37;
                 checkedState = nextStep % 128;
                 if (nextStep % 2 == 0) {
@@ -91,12 +95,17 @@
                 final int unused = 2 % 2;
                 final int step = clickState + 77;
                 clickCounter = step % 128;
+                final boolean wasChecked = CheckboxField.this.checkBox.isChecked();
                 if (step % 2 != 0) {
                     CheckboxField.this.checkBox.setChecked(CheckboxField.this.checkBox.isChecked());
                 } else {
                     CheckboxField.this.checkBox.setChecked(!CheckboxField.this.checkBox.isChecked());
                 }
-                CheckboxField.forwardCheckedState(CheckboxField.this);
+                // A real state change has already been forwarded by the checked-change listener;
+                // only forward here when the checkbox did not report one, so each tap counts once.
+                if (CheckboxField.this.checkBox.isChecked() == wasChecked) {
+                    CheckboxField.forwardCheckedState(CheckboxField.this);
+                }
                 final int nextStep = clickCounter + 55;
                 clickState = nextStep % 128;
                 if (nextStep % 2 == 0) {
@@ -136,6 +145,19 @@
         final int endStep = CheckboxField.flowCounter + 125;
         CheckboxField.towrite = endStep % 128;
         final int endParity = endStep % 2;
+    }
+
+    /**
+     * Sets the checkbox state from stored data without treating it as a user edit, so no value is
+     * written back and no change listener is notified while a record is being loaded.
+     */
+    private void setCheckedSilently(final boolean checked) {
+        this.updatingProgrammatically = true;
+        try {
+            this.checkBox.setChecked(checked);
+        } finally {
+            this.updatingProgrammatically = false;
+        }
     }
 
     @Override
@@ -167,19 +189,21 @@
                 }
             }
             if (checked != null) {
-                this.checkBox.setChecked(checked);
+                this.setCheckedSilently(checked);
             } else {
                 final String defaultValuePath = this.validationState.getDefaultValuePath();
                 if (defaultValuePath != null && !defaultValuePath.equals("")) {
                     final boolean defaultChecked = XPathExpressions.compile(defaultValuePath)
                             .booleanValueOf(this.dataElement);
-                    final CheckBox box = this.checkBox;
-                    box.setChecked(defaultChecked);
+                    this.setCheckedSilently(defaultChecked);
                     final int defaultStep = CheckboxField.towrite + 111;
                     CheckboxField.flowCounter = defaultStep % 128;
                     if (defaultStep % 2 != 0) {
                         final int one = 3 / 3;
                     }
+                } else {
+                    // Nothing stored and no default: do not keep the state of a previous record.
+                    this.setCheckedSilently(false);
                 }
             }
         }
